When sign-in comes back asking for a new password, the user only sees a short toast saying "Please confirm sign-in with new password." There is nowhere to type that password, so an account in this state cannot finish signing in from this screen.

Let the user enter the new password right there, masked, and complete the pending sign-in with it. The outcome should be treated like that of any other sign-in attempt, with progress shown while it runs. An empty password should not be sent, and the user must be able to cancel and remain signed out.

The NEW_PASSWORD_REQUIRED branch currently does one thing: it builds a Toast with the text "Please confirm sign-in with new password." and shows it for LENGTH_SHORT. The branch then ends. The message tells the user to do something, but the branch offers no input and sends nothing back to the client. The sign-in attempt is left pending on a challenge that nobody answers. Signing in again with the same credentials would most likely produce the same state and the same toast, so the user is stuck.

The AWS Mobile Client has a call for this situation. AWSMobileClient.getInstance().confirmSignIn takes the challenge response as a String and a Callback<SignInResult>. For this state the challenge response is the new password. The missing pieces are therefore a place to type the password and the call that submits it. Both belong in this class, because it is the one that learns about the state.

The follow-up call also needs a callback, and the natural choice is this same object. It already is a Callback<SignInResult>, and the header comment describes what has to happen next: the finished state clears the reCAPTCHA token, marks the fragment signed in, closes the dialog and registers the entered email, while an error hides the progress bar and shows the trimmed message. Passing `this` gives the second step exactly the same treatment. A separate callback would have to repeat all of that, and the two copies could drift apart. If the service asks for yet another step, the same branching on the state handles that as well.

For the input I use a platform AlertDialog holding one EditText. I considered adding a field to the existing bottom sheet, but that means changing its layout and handing another view to this class. The prompt needs no new constructor parameter, so the place in UserFragment that creates a SignInCallback keeps compiling as it is. The existing sentence becomes the message of the prompt, so the wording the user already gets is kept. The input type combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so the characters are masked.

The empty case needs some care. A click listener handed to the builder's setPositiveButton runs and then the dialog closes regardless, which would throw the user out of the prompt after an accidental tap. I therefore pass null to the builder and attach the listener to the button itself after show(), because getButton only returns a usable button once the dialog has been shown. With that, an empty field sets an error on the input and the prompt stays open. I test with isEmpty and do not trim, because spaces may be a deliberate part of a password and altering them silently would be worse than letting the service judge them.

Take a user whose attempt returns NEW_PASSWORD_REQUIRED. Under the present lines they get the toast and nothing more, whatever they do next. Under the new lines they get the prompt. If they type "Spring#2024" and press OK, the prompt closes, the progress bar becomes visible and confirmSignIn receives "Spring#2024" unchanged. If they press OK with the field empty, newPassword is "", the field shows "Please enter a new password." and no call is made.

Cancel also gets a null listener, so it merely closes the prompt. Nothing is sent and the user remains signed out. If the service rejects the password, for example because it breaks the pool's policy, the failure reaches the error path, which reports it as the header comment describes. I do not reopen the prompt automatically in that case, because I am not certain that the pending challenge can be answered a second time after a failure. Starting a fresh sign-in is the safe way back to the prompt.

Two details around the branch need to stay consistent. Its comment says that requireContext throws if the fragment has no context, so I call fragment.requireContext() in the branch and pass the result to the new function, which keeps the comment true. Showing the progress bar again also means that every outcome has to hide it. The header comment confirms this for errors, and the result path should be checked for the same behaviour. The header comment itself gains a sentence about the prompt, since it summarises what the class does with each outcome.

A test should pin down that NEW_PASSWORD_REQUIRED opens the prompt and that confirming a non-empty value calls confirmSignIn once, with the exact text and the same callback instance. It should also check that an empty value leaves the prompt open without a call, and that Cancel makes no call. Finally, a DONE result delivered after the confirmation should mark the fragment signed in and dismiss the bottom sheet, just as it does for a direct sign-in.

@@ -3,16 +3,22 @@
  * move to the UI thread before touching views. An error hides the progress bar and shows the
  * trimmed message. A result branches on the sign-in state, and only the finished state clears the
  * stored reCAPTCHA token, marks the fragment signed in, closes the dialog and registers the
- * entered email as the analytics unique id.
+ * entered email as the analytics unique id. When a new password is required, a prompt asks for it
+ * and the pending sign-in is confirmed with this same callback, so the outcome of that second step
+ * is handled like the first one.
  */
 package com.pritelix.xcite.presentation.activities.user
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
+import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.results.SignInResult
 import com.amazonaws.mobile.client.results.SignInState
@@ -63,10 +69,7 @@
                 // Unlike the error path, requireContext throws here if the fragment has no
                 // context.
                 SignInState.NEW_PASSWORD_REQUIRED -> {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Please confirm sign-in with new password.", Toast.LENGTH_SHORT
-                    ).show();
+                    askForNewPassword(fragment.requireContext())
 
                 }
                 else -> {
@@ -82,4 +85,33 @@
             }
         }
     }
+
+    // Asks for the new password and confirms the pending sign-in with it. Cancelling only closes
+    // the prompt, so the user stays signed out. Must be called on the UI thread.
+    private fun askForNewPassword(context: Context) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.hint = "New password"
+
+        val prompt = AlertDialog.Builder(context)
+            .setMessage("Please confirm sign-in with new password.")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        prompt.show()
+
+        // A listener given to the builder would close the prompt on every click. Setting it on the
+        // button after show() keeps the prompt open while the field is empty.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newPassword = input.text.toString()
+            if (newPassword.isEmpty()) {
+                input.error = "Please enter a new password."
+            } else {
+                prompt.dismiss()
+                loginProgressBar.visibility = View.VISIBLE
+                AWSMobileClient.getInstance().confirmSignIn(newPassword, this)
+            }
+        }
+    }
 }
